The topic loader handles failures unevenly. When the label request itself fails, for example because there is no network, nothing reaches onLabel, so the home screen never learns the labels will not arrive. When the article request fails, the log shows only the response body, which is usually empty on a failure, and it leaves out the status and the cause. A parse error in the article list is swallowed without any log. Every failure, empty response or unparsable response from either request should reach its callback as null and leave a log line that explains what went wrong.

The loader sends two kinds of request, and each reports back through a shared listener field. The label listener parses the body into a Label and hands it to onLabel. If parsing throws, it prints the stack trace, logs the exception text and passes null. Its onFailed is empty. The comment above it admits this: a failed label request makes no callback at all. The article listener parses a SpecialArticleBean for onSpecialArticleLabel. Its catch block passes null and logs nothing. Its onFailed logs "网络请求开始失败===" followed by response.get() and then passes null.

The home fragment builds the loader with itself as the callback, calls loadLabels, and later calls loadSpecialArticle. A fragment that has asked for labels probably shows some pending state until onLabel fires. With the present code a timeout or a refused connection on the label request leaves it pending for good. The only thing it ever hears about is a bad body, never a missing one. That gap is the main fault. The null that onLabel already receives on a parse error is the natural signal to reuse, because the callback already has to cope with it.

The article failure log is the second weakness. On a failed request the response body is almost certainly absent, so the line most likely ends in "null". The status code and the exception, which are what actually explain the failure, get dropped. NoHttp's Response already exposes responseCode() and getException() on the same object the listener receives. A small private helper that renders both, as "code=" plus the code and ", exception=" plus the exception text or "none", gives both onFailed methods one readable description without repeating the formatting.

The third weakness is the silent catch in the article listener. It should log the way the label listener already does, with e.printStackTrace() and a line carrying e.toString(), so that a change in the server's JSON shape shows up in the log instead of as a list that just stays empty.

I also want empty bodies to be named. Today an empty string, or a null from response.get(), goes straight to gson.fromJson. Gson treats an empty document as null, so the callback gets null with no exception and no error line in the log. From the label listener's log alone an empty response cannot be told apart from a successful one. The outcome for the caller does not have to change: it is still null. What changes is that a line records the blank body together with the response code. I read the body once into a local, test it with a small isBlank helper (null or trim().length() == 0), and parse the same local afterwards, so response.get() is not called twice.

The blank check goes before the try block, not inside it. If it sat inside the try and the callback itself threw while handling null, the catch would call the callback a second time. The parse path keeps its current shape, with the callback call inside the try, because that is how the file already behaves and changing it would alter how exceptions thrown by the callback are treated. That question is outside this task.

I considered giving the label listener a separate error callback, or making onFailed retry. The first needs a new method on SpecialArticleLabelCallback. The fragment and any other implementer would have to add it, and this task should keep to this file and keep callers compiling unchanged. Retrying is a policy decision, and it interacts with the counters. requestSpecialArticle increments LawPushMobileApp.caseGuideCount on every issue, so a silent retry would inflate that count. Reporting null is the smallest change that closes the gap, and it fits the meaning null already has on the parse path.

The counting behaviour stays exactly as it is. countTag still runs before the request in loadSpecialArticle, and caseGuideCount still rises when the request is issued. Both comments in those methods describe that deliberately, and nothing here touches them. The listeners also remain shared fields, so two overlapping article requests still report to the same callback in whatever order the responses arrive. That is a separate matter too.

Take the first example, a label request that fails before any response. Today onFailed runs, its body is empty, nothing is logged and onLabel is never called. With the planned lines, onFailed logs "专题标签请求失败===code=" followed by whatever code the response carries, then ", exception=" and the exception text, and calls onLabel(null). The fragment then sees the same value it would see for a garbled body.

Take the second example, an article request whose server replies with an empty string. Today the log shows "接收到专题内容>>" with nothing after it, gson returns null, and onSpecialArticleLabel(null) runs. Now the log shows "专题内容响应为空>>code=" and the code, and onSpecialArticleLabel(null) runs without gson being called at all. The caller gets the same value. An article request that fails outright used to log "网络请求开始失败===" and the body, probably "null". Now it logs "专题内容请求失败===" and the code and exception description, and still reports null.

Several comments become false and need fixing. The label listener's comment saying a failed request makes no callback has to go. The article onFailed comment that contrasts it with the label request and says it logs the body must now say that both behave alike and log code and cause. The label onSucceed comment should mention the empty-body case alongside the parse exception. The article onSucceed gets a matching comment. The class header gains a sentence saying that a failed, empty or unparsable response is reported to the matching callback as null and logged with its cause.

The one change a caller will notice is that onLabel now also fires, with null, when the label request fails. The fragment must already handle null from the parse path, so it probably copes, but its null branch should be checked to confirm it does not, for example, retry immediately in a loop. No method signature, public name or request parameter changes, and the requests sent to the server are identical.

A test with a stubbed Response should pin down that onFailed on the label listener calls onLabel exactly once with null. It should cover a null body and a whitespace-only body on both listeners, each giving null without reaching gson. It should check that an unparsable article body gives exactly one null callback. It should also check that the failure description includes the response code and the exception text when an exception is present, and "none" when there is no exception.

@@ -3,7 +3,9 @@
  * SpecialArticleLabelCallback. loadLabels sends labelListener, which parses a Label for onLabel.
  * loadSpecialArticle counts the label in LawPushMobileApp and then calls requestSpecialArticle.
  * That request's articleListener parses a SpecialArticleBean for onSpecialArticleLabel. Both
- * listeners are fields created once and shared by every call.
+ * listeners are fields created once and shared by every call. A failed request, an empty body or
+ * an unparsable body is reported to the matching callback as null and logged with its cause, so a
+ * caller waiting on either callback is not left without an answer.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -75,13 +77,20 @@
 
         }
 
-        // A parse exception is logged with its text and reported to onLabel as null.
+        // An empty body is logged with the response code and reported to onLabel as null; a parse
+        // exception is logged with its text and reported to onLabel as null.
         @Override
         public void onSucceed(int i, Response<String> response) {
+            String body = response.get();
+            if (isBlank(body)) {
+                LogUtils.log("shen", "专题标签响应为空>>>>code=" + response.responseCode());
+                callback.onLabel(null);
+                return;
+            }
             try {
                 LogUtils.log("shen", "网路请求回调>>>>");
                 Gson gson = new Gson();
-                Label label = gson.fromJson(response.get(), Label.class);
+                Label label = gson.fromJson(body, Label.class);
                 callback.onLabel(label);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,11 +99,13 @@
             }
         }
 
-        // A failed label request makes no callback at all, unlike a parse error, so a caller
-        // waiting on onLabel gets nothing.
+        // A failed label request logs the response code and the exception and reports null to
+        // onLabel, the same value a parse error gives, so a caller waiting on onLabel always hears
+        // back.
         @Override
         public void onFailed(int i, Response<String> response) {
-
+            LogUtils.log("shen", "专题标签请求失败===" + describeFailure(response));
+            callback.onLabel(null);
         }
 
         @Override
@@ -112,23 +123,33 @@
             LogUtils.log("shen", "网络请求开始");
         }
 
+        // An empty body or a parse exception is logged with its cause and reported to
+        // onSpecialArticleLabel as null.
         @Override
         public void onSucceed(int i, Response<String> response) {
+            String body = response.get();
+            if (isBlank(body)) {
+                LogUtils.log("shen", "专题内容响应为空>>code=" + response.responseCode());
+                callback.onSpecialArticleLabel(null);
+                return;
+            }
             try {
-                LogUtils.log("shen", "接收到专题内容>>" + response.get());
+                LogUtils.log("shen", "接收到专题内容>>" + body);
                 Gson gson = new Gson();
-                SpecialArticleBean article = gson.fromJson(response.get(), SpecialArticleBean.class);
+                SpecialArticleBean article = gson.fromJson(body, SpecialArticleBean.class);
                 callback.onSpecialArticleLabel(article);
             } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("shen", "专题内容解析异常>>" + e.toString());
                 callback.onSpecialArticleLabel(null);
             }
         }
 
-        // Unlike the label request, a failed article request logs the response body and reports
-        // null to onSpecialArticleLabel.
+        // Like the label request, a failed article request logs the response code and the
+        // exception and reports null to onSpecialArticleLabel.
         @Override
         public void onFailed(int i, Response<String> response) {
-            LogUtils.log("shen", "网络请求开始失败===" + response.get());
+            LogUtils.log("shen", "专题内容请求失败===" + describeFailure(response));
             callback.onSpecialArticleLabel(null);
         }
 
@@ -138,4 +159,20 @@
         }
     };
 
+    /**
+     * 响应体是否为空
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * 拼接请求失败的描述：响应码与异常信息
+     */
+    private static String describeFailure(Response<String> response) {
+        Exception exception = response.getException();
+        return "code=" + response.responseCode()
+                + ", exception=" + (exception == null ? "none" : exception.toString());
+    }
+
 }
